The component helpers in the test editor driver are harder to read than they should be. `find` does three jobs in one recursive method: it walks the Swing tree, reads a button's or label's text through a nested conditional, and decides whether a component matches. `start` also asks for the window instance twice inside its wait condition. The helpers should be simpler and their parts separately readable. Every existing caller must see exactly the same results: the same first match in the same tree order, and null when nothing matches.

Today `find` loops over `root.getComponents()`. For each child it first works out `own` with a chained conditional: the text of an `AbstractButton`, else the text of a `JLabel`, else null. It then returns the child if it has the requested type and, when a text is given, that text equals `own`. If the child does not match and is a `Container`, the method recurses into it and returns any non-null result. The effect is a pre-order depth-first search below the root, with the root itself excluded. It is correct, but the walk, the text lookup and the match test are tangled together, and the recursive call needs its own null check to stop early.

I want to pull the two side concerns out. One small private method gives the text of a button or label and null for anything else. It uses plain `if` statements instead of the nested ternary. A second private method returns every component below a container as a `List`, in the same pre-order: each child comes first, then everything below it. With those two in place, `find` becomes a flat loop over that list. It keeps the same type and text condition and returns the first hit or null. This needs `java.util.ArrayList` and `java.util.List` imported.

The code itself suggests another option: keep the recursion but move only the text lookup out. That removes the ternary but leaves the early-return bookkeeping inside `find`. Collecting the descendants first means no early exit in the walk, so more components may be visited than before. Test windows are small and `getComponents` has no side effects, so the cost does not matter. In return, "what is in the tree" and "which one matches" can each be read on their own.

Order is the thing that must not shift, because callers rely on getting the first match. The new walk adds a child to the list before it recurses into that child, and it visits children in `getComponents` order. That is exactly the order in which the old loop tested them. Take a window whose only child is a panel, and the panel holds a `JButton` "Play" followed by a `JLabel` "(Active Track)". Under the present code, `find(window, JButton.class, "Play")` tests the panel, fails, recurses, tests the button and returns it. Under the new code the list is the panel, the button, then the label, and the loop returns the button at the second position. `find(pane, JLabel.class, "(Active Track)")` likewise skips the button, whose type differs, and returns the label in both versions.

The null cases stay as they are. A null `text` still means "first component of the type", because the `text == null` short-circuit is kept word for word. A matching type whose text is null, such as a panel searched for by text, still fails because `text.equals(null)` is false. A search with no match still walks everything and returns null. `click` and the other callers go through `find` unchanged, so `click` behaves just as it does now when a button is missing.

In `start`, the wait condition calls `EditorWindow.getInstance()` twice. I will read it once into a local inside the lambda and test that value for null and for `isShowing`. Besides being simpler, this means the null check and the `isShowing` call always refer to the same object. The final `SwingUtilities.invokeAndWait` and `return EditorWindow.getInstance()` stay as they are.

Nothing else in the file needs to change. `waitFor`, `frames` and `swap` do not touch the tree walk. The public signatures of `find`, `click` and `start` stay identical, so the tests that use them keep compiling. Both new helpers are private, which keeps them out of the file's public surface.

The existing tests already exercise these paths well: looking up toolbar buttons by text, finding the active-track label inside a track pane, and clicking "Duplicate Track" and "Delete Track". If they still pass, the traversal order and the match rules have been preserved. A useful extra check would be a nested case where an outer and an inner component both match the type with a null text; the outer one must still be returned.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -25,7 +27,10 @@
 	public static EditorWindow start(byte[] soundIn) throws Exception {
 		Files.write(SOUND_IN.toPath(), soundIn);
 		Main.init();
-		waitFor(() -> EditorWindow.getInstance() != null && EditorWindow.getInstance().isShowing());
+		waitFor(() -> {
+			EditorWindow window = EditorWindow.getInstance();
+			return window != null && window.isShowing();
+		});
 		SwingUtilities.invokeAndWait(() -> {});
 		return EditorWindow.getInstance();
 	}
@@ -40,18 +45,33 @@
 
 	/** The first component of the type below root whose text (of a button or label) is text. */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
-		for (Component c : root.getComponents()) {
-			String own = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null;
-			if (type.isInstance(c) && (text == null || text.equals(own))) {
+		for (Component c : below(root)) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
+		}
+		return null;
+	}
+
+	/** Every component below root, each one before the components below it, in tree order. */
+	private static List<Component> below(Container root) {
+		List<Component> all = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			all.add(c);
 			if (c instanceof Container) {
-				T found = find((Container) c, type, text);
-				if (found != null) {
-					return found;
-				}
+				all.addAll(below((Container) c));
 			}
+		}
+		return all;
+	}
+
+	/** The text of a button or label, null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
 		}
 		return null;
 	}
